Changing the admin console keystore password touches two files, the keystore and the console connector's server.xml, and neither write is protected. If one fails partway, the keystore can be left truncated while server.xml and the running system property already carry the new password, and the console probably cannot start its connector.

A password change or certificate import should either take full effect or leave both files, the system property and the remembered password as they were, with the original error still reported. If putting a file back also fails, the log should say which one.

The weakness is in how the files reach the disk. In changeJKSPassword, server.xml is opened with a FileOutputStream and the document is printed straight into it. The system property com.dorsalio.vcdn.excomm.keystore.password is set next, and only then is the keystore file opened and stored. Opening a FileOutputStream on an existing file empties it, so from that moment the previous keystore is gone, whatever jks.store does afterwards.

That gives a bad middle state. Once server.xml holds the new password, any failure in the keystore write leaves the two out of step, and nothing in these lines puts either back. The comment at the end of the method claims a safe outcome because m_ksPassword is updated last, but that only protects a field in memory. The file it describes may already be empty.

The work then opens the keystore a second time, before the success status is set, and stores it again with the password changeJKSPassword has just recorded. For a password change this adds nothing useful: the content is the same store under the same new password. It does open a second window in which the file is truncated, and a failure there turns a completed change into a damaged keystore. For a certificate import this is the write that makes the import stick, and it has the same exposure.

Take a store whose password is alpha1, a connector with keystorePass set to alpha1, and a command with NewPwd=beta2. Suppose the disk fills while the keystore is being written. Under the present lines server.xml ends up with keystorePass="beta2", the system property is beta2, the keystore file is empty or cut short, and m_ksPassword is still alpha1. No password opens that file any more, and the connector configuration points at it with a password it never had.

With the new lines the same failure happens while both previous contents are still held in memory. The keystore gets its old bytes back, server.xml goes back to keystorePass="alpha1", the system property is never set, and m_ksPassword stays alpha1. The write error continues out of the method, so the caller sees the real cause and not a secondary one.

The approach has two halves. First, everything that can be prepared is prepared before any file is opened for writing: the XML document and the keystore are both produced as byte arrays. A problem in producing either one then costs nothing on disk. Second, the files are replaced as one group that remembers each file's earlier bytes and writes them back if any member fails. A small private nested class holds that group, since both the password change and the plain store need the same behaviour.

The obvious alternative is a temporary file next to the target and a rename over it. I decide against it for two reasons. File.renameTo does not reliably replace an existing file on every platform, and a new file may not carry the owner and permissions of the old one, which matters for a keystore and for server.xml. It would also only protect each file separately: once the first rename has succeeded, a failure on the second still needs an undo step. Overwriting in place and restoring handles both with one mechanism.

The limit of that choice is a process or machine that dies in the middle of a write, because the saved bytes die with it. Covering that would need a backup on disk, plus some recovery step to decide when to use it. That is a larger design, and I do not want to leave extra copies of a keystore lying about as a side effect of this one. Ordinary write errors are what these lines can actually react to, so that is the scope.

The undo has one subtle case. If the file cannot even be opened for writing, for example because it is read-only, its content has not changed, and trying to write the old bytes back would fail for the same reason and log an alarming message about a restore that was never needed. So the restore reads the current content first and skips the file when it already matches. Only a file that really differs is rewritten, and only a real failure to check or restore it is logged, with its path. Such a failure is logged and not thrown, so one stubborn file does not stop the other from being restored and does not hide the first error.

The order inside changeJKSPassword stays as it is for the files: server.xml first, then the keystore. The system property moves behind both, because it describes the state of the running process and should only change once the files agree. The condition on it is unchanged in meaning: it is set only when server.xml exists under catalina.base, which now has to be remembered in a local because the property is set outside the original block. The XPath failure still comes before anything is written.

The final store before the success status then applies only when the command is not the password change. I keep it for every other command id and do not restrict it to the import, because today an id that matches neither command would still rewrite the keystore, and this work has no reason to alter that. The password change has already written the file by then, so skipping it there removes the redundant second write. The comment about the second write using the new password has to go with it, as does the one about m_ksPassword serving a later store.

For callers the surface is steady. CertConsoleKeyImportCommand and CertConsoleKsChangePswdCommand name this class as their preferred work class, and neither the class name nor the signature of changeJKSPassword changes. On a successful password change the final server.xml and keystore carry the same settings as now. I assume whoever tracks the password in the key manager updates it after a successful finish; that still has to be checked, but a failed change now leaves the store opening with the old password, which is the better state for that bookkeeping either way.

I stay with java.io and raw collections. Nothing around these lines uses generics or the newer file API, and requiring a later Java level for this would be a poor trade. Both files are probably small, so holding an old and a new copy of each in memory is no concern.

Tests should pin the failure cases more than the success one. With a temporary catalina.base and a store under alpha1, a change to beta2 should leave a store that opens with beta2, a connector with keystorePass="beta2" and the matching property. With the keystore file made read-only, the same call should throw, server.xml should be byte for byte what it was, the property should be untouched, and the store should still open with alpha1. A third case should run without a server.xml and check that the keystore changes while the property does not. An import against a read-only keystore should likewise leave its bytes alone.

@@ -24,7 +24,10 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +38,10 @@
 /**
  * This class is the work to be scheduled for executing command on
  * the Admin Console.
+ * <p>
+ * The keystore and the server.xml of the console are updated as a unit:
+ * when writing one of them fails, the previous contents are put back, so
+ * a failed command leaves the console with the files it had before.
  *
  */
 
@@ -81,7 +88,6 @@
 
        FileInputStream fis = null;
        ByteArrayInputStream in = null;
-       FileOutputStream fos = null;
        
         try {
             notifyStarted();
@@ -132,9 +138,11 @@
                 changeJKSPassword(jks);
             }
         
-            // changeJKSPassword replaces m_ksPassword, so this second write uses the new password.
-            fos = new FileOutputStream(m_ksFile);
-            jks.store( fos, m_ksPassword.toCharArray() );
+            // changeJKSPassword has already written the keystore together with server.xml, so
+            // only the other commands still need their changes stored.
+            if (!m_commandId.equals("CertConsoleKeystoreChangePassword")) {
+                storeKeyStore(jks);
+            }
 
             status.setStatus(DeviceWorkStatus.SUCCESS);
             notifyFinished();
@@ -158,13 +166,6 @@
                     e1.printStackTrace();
                 }
             }
-            if( fos != null ) {
-                try{
-                    fos.close();
-                } catch( IOException e1 ) {
-                    e1.printStackTrace();
-                }
-            }
 
         }
         
@@ -172,7 +173,9 @@
     }
 
     /**
-    * Changes the JKS (Java Keystore) password.
+    * Changes the JKS (Java Keystore) password, both in the keystore file and
+    * in the console connector of server.xml.  If either file cannot be written,
+    * both get their previous contents back and the old password stays in use.
     * 
     * @param jks the key store to be changed.
     * @throws Exception if an exception occurs.
@@ -190,9 +193,11 @@
         // the console connector in server.xml uses the keystore
         // password too, so update it and the matching system property
         //
+        ConsoleFileUpdate update = new ConsoleFileUpdate();
         File serverXMLFile = new File( System.getProperty("catalina.base") + "/conf/server.xml" );
         // The connector is only updated when server.xml exists under catalina.base.
-        if ( serverXMLFile.isFile() ) {
+        boolean hasServerXML = serverXMLFile.isFile();
+        if ( hasServerXML ) {
             Element root = XmlUtil.create( serverXMLFile );
             String port = System.getProperty("com.dorsalio.vcdn.excomm.port");
             // If the port property is unset, the XPath contains "null", matches nothing, and the
@@ -203,21 +208,22 @@
                 throw new Exception( "XPath not found: " + xpath );
             }
             conn.setAttribute( "keystorePass", sNewPwd );
-            FileOutputStream xmlOut = new FileOutputStream( serverXMLFile );
-            try {
-                new XMLOutputter().output( root.getDocument(), xmlOut );
-            } finally {
-                xmlOut.close();
-            }
+            ByteArrayOutputStream xmlOut = new ByteArrayOutputStream();
+            new XMLOutputter().output( root.getDocument(), xmlOut );
+            update.add( serverXMLFile, xmlOut.toByteArray() );
+        }
+
+        update.add( new File( m_ksFile ), toBytes( jks, chNewPwd ) );
+
+        // Both files are complete in memory by now. If writing one of them fails, apply puts
+        // the previous contents back and throws.
+        update.apply();
+
+        // Only reached when both files are in place, so the running console never refers to a
+        // password that the files do not have.
+        if ( hasServerXML ) {
             System.setProperty( "com.dorsalio.vcdn.excomm.keystore.password", sNewPwd );
         }
-            
-        FileOutputStream fos = new FileOutputStream( m_ksFile );
-        jks.store( fos, chNewPwd );
-        fos.close();
-    
-        // Updated last, so a failure above leaves the old password in use for the store write in
-        // execute.
         m_ksPassword = sNewPwd;
     }
 
@@ -305,6 +311,62 @@
 
 
     /**
+     * Writes the key store to its file under the current store password.
+     * The file keeps its previous contents if it cannot be written.
+     * 
+     * @param jks the key store to be written.
+     * @throws Exception if an exception occurs.
+     */
+    private void storeKeyStore(KeyStore jks) throws Exception {
+        ConsoleFileUpdate update = new ConsoleFileUpdate();
+        update.add( new File( m_ksFile ), toBytes( jks, m_ksPassword.toCharArray() ) );
+        update.apply();
+    }
+
+    /**
+     * Returns the file contents for a key store protected by the given password.
+     * 
+     * @param jks the key store.
+     * @param chPwd the store password.
+     * @throws Exception if an exception occurs.
+     */
+    private static byte[] toBytes(KeyStore jks, char[] chPwd) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        jks.store( bos, chPwd );
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads a whole file into memory.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream fileIn = new FileInputStream( file );
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ( (count = fileIn.read( buffer )) != -1 ) {
+                bos.write( buffer, 0, count );
+            }
+            return bos.toByteArray();
+        } finally {
+            fileIn.close();
+        }
+    }
+
+    /**
+     * Overwrites a file in place, which keeps its owner and permissions.
+     */
+    private static void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream( file );
+        try {
+            fileOut.write( content );
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    /**
      * Implements the required method for responseReceived.
      * @param response the response object.
      */
@@ -349,4 +411,64 @@
 
     private static final Logger logger = Logger.getLogger("application.sc.command");
     private static final String ClassName = "com.dorsalio.vcdn.application.sc.command.AdminConsoleCommandWork";
+
+    /**
+     * A group of existing files whose contents are replaced together.
+     * Either all of them get their new contents or all keep the old ones.
+     */
+    private static class ConsoleFileUpdate {
+
+        private final List m_files = new ArrayList();
+        private final List m_oldContents = new ArrayList();
+        private final List m_newContents = new ArrayList();
+
+        /**
+         * Adds a file to the group and remembers its present contents.
+         * Nothing is written before apply is called.
+         */
+        void add(File file, byte[] content) throws IOException {
+            m_oldContents.add( readFile( file ) );
+            m_newContents.add( content );
+            m_files.add( file );
+        }
+
+        /**
+         * Writes all files in the order they were added.  On a failure the files
+         * touched so far are restored and the failure is passed on.
+         */
+        void apply() throws IOException {
+            int touched = 0;
+            boolean done = false;
+            try {
+                while ( touched < m_files.size() ) {
+                    int i = touched++;
+                    writeFile( (File)m_files.get(i), (byte[])m_newContents.get(i) );
+                }
+                done = true;
+            } finally {
+                if ( !done ) {
+                    restore( touched );
+                }
+            }
+        }
+
+        /**
+         * Puts the old contents back into the first count files.  A file that cannot
+         * be restored is logged, so that the others are still tried.
+         */
+        private void restore(int count) {
+            for ( int i = count - 1; i >= 0; i-- ) {
+                File file = (File)m_files.get(i);
+                byte[] oldContent = (byte[])m_oldContents.get(i);
+                try {
+                    // A file that could not be opened for writing is still intact.
+                    if ( !Arrays.equals( readFile( file ), oldContent ) ) {
+                        writeFile( file, oldContent );
+                    }
+                } catch( IOException e ) {
+                    logger.log( Level.SEVERE, "Could not restore the previous contents of " + file.getPath(), e );
+                }
+            }
+        }
+    }
 }
